Every FCM message we receive is appended to the "noteys" record in the gcmPrefs preferences, and nothing ever removes entries. On a device that gets pushes for months, the record grows without limit. It is also rewritten in full with a synchronous commit for every message, so each message costs more than the last. Keep only the most recent messages, 100 by default, and drop the oldest first. Callers should be able to change the limit with `FcmListenerService.setMaxRecordedMessages(int)`, where zero or less keeps everything as it does today. The stored entry format must not change.

Today `onMessageReceived` copies the stored string set into a fresh `TreeSet` and adds one entry built as the current time's `toString()`, then " | ", the sender, another " | ", and the bundle's `toString()`. It then writes the whole set back with `commit()`. The comment above the copy says plainly that one entry is added per message and none are removed. Nothing else in the method ever shrinks the set, so its size only grows as the app receives messages. `commit()` runs on the receiving thread, so the cost of serialising that ever larger set is paid on every message.

The obvious fix is a cap that drops the oldest entries. The awkward part is deciding which entries are oldest. The set is a `TreeSet<String>`, and it orders entries by plain string comparison. Each entry starts with `Date.toString()`, which begins with the weekday abbreviation. "Fri Mar 01 …" therefore sorts before "Mon Jan 01 …" whatever the real dates are. Trimming from `first()` would throw away messages by weekday name, not by age.

I could change what gets stored to something that sorts well, such as a zero-padded epoch millis prefix. But saved data on devices already holds entries in the current format, and anything reading the record probably expects that shape. So the format stays as it is. Instead I recover the receive time by parsing the text before the first " | ". I use a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`, which matches what `Date.toString()` produces. An entry with no separator, or one whose prefix fails to parse, gets time 0. Such entries count as oldest and are the first to go. That is the right bias for malformed leftovers.

The trim lives in a private static `trimNoteys(TreeSet<String>, int)`. It returns at once when the limit is zero or less, or when the set already fits. Otherwise it parses each entry's time once into a `HashMap`, so the comparator does not re-parse strings on every comparison. It copies the entries into an `ArrayList` and sorts that by time with `Collections.sort`. That sort is stable, so entries with equal times keep their `TreeSet` order. It then removes the first `size - max` entries from the set. The set passed in is the local copy, never the one returned by `getStringSet`, so changing it is safe. Parsing sits in a separate `receivedAt(String, SimpleDateFormat)` helper so one formatter is reused for the whole trim.

The limit is a static `volatile int _maxNoteys` that starts at `DEFAULT_MAX_NOTEYS` (100). The public setter `setMaxRecordedMessages(int)` changes it. A static fits because the service is created by the platform and not by our code. The FCM thread reads the value while app code may set it from elsewhere, hence `volatile`. `onMessageReceived` passes the field straight into the trim call, so each call sees one consistent value. Keeping "zero or less means unlimited" lets any caller restore today's behaviour exactly.

The call goes right after the new entry is added and before `putStringSet`. That way the message just received always takes part in the decision. It carries the current time, so it is not the one dropped while the limit is at least one and every stored entry has an earlier parsed time. Only the comment above the copy needs rewording, because its claim that nothing is removed stops being true. The ordering of the rest stays as it is: the record is written first, then the first subscriber that claims the message is searched for.

Here is an example. Suppose the limit is 100 and the stored set already holds 100 entries, the earliest stamped "Sat Jan 06 10:00:00 UTC 2024" and the latest "Mon Feb 12 09:00:00 UTC 2024". A new message arrives stamped "Tue Feb 13 08:00:00 UTC 2024". Under the present lines the set grows to 101 and all 101 are committed. Under the new lines the set briefly holds 101, the Saturday entry parses to the smallest time, it is removed, and 100 entries are committed. Note that the Saturday entry is not the string-wise first; any "Fri …" entry would sort ahead of it.

A second example: after `setMaxRecordedMessages(0)`, the early return fires, so 101 entries are committed exactly as today. If a stored entry were a bare "garbage" with no " | ", `receivedAt` returns 0 and it goes before any real message.

There are a few edge cases. Time-zone abbreviations that `SimpleDateFormat` cannot parse in `Locale.US` make real entries fall back to 0. In that case trimming degrades to the stable `TreeSet` order among the unparsed ones, which is no worse than today. A device clock moved backwards can make a new entry look older than stored ones. Trimming by recorded time is still the reasonable reading of "oldest" there. Lowering the limit has effect on the next message, which then trims many entries at once; the loop handles any overshoot.

A test should check a few things. With a small limit, say 3, and seeded entries whose weekdays sort against their dates, the survivors must be the most recent by date. A limit of zero or less must keep every entry. Malformed entries must be the first dropped. The committed strings must keep the existing "time | from | payload" shape.

@@ -9,7 +9,16 @@
 import com.quavazo.mynews360.MyNewsApp;
 import com.quavazo.mynews360.logic.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -22,6 +31,16 @@
     public static final String PREFS_NAME   = "gcmPrefs";
     public static final String PREFS        = "noteys";
     private static final int    JOB_ID      = 32712;
+    private static final int    DEFAULT_MAX_NOTEYS = 100;
+    private static volatile int _maxNoteys  = DEFAULT_MAX_NOTEYS;
+
+    /**
+     * Sets how many received messages are kept in the record. The oldest are dropped first.
+     * A value of zero or less keeps every message.
+     */
+    public static void setMaxRecordedMessages(int max) {
+        _maxNoteys = max;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -52,10 +71,12 @@
         SharedPreferences   prefs       = MyNewsApp.getSharedPreferences(PREFS_NAME);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // The stored set is copied, because a set returned by getStringSet must not be changed.
-        // One entry is added per message and none are removed here.
+        // One entry is added per message, and the oldest entries are dropped once the record
+        // holds more than the configured maximum.
         TreeSet<String>     noteys      = new TreeSet<>(prefs.getStringSet(PREFS, new TreeSet<String>()));
 
         noteys.add(Calendar.getInstance().getTime().toString() + " | " + from + " | " + data.toString());
+        trimNoteys(noteys, _maxNoteys);
         prefsEditor.putStringSet(PREFS, noteys);
         // commit writes synchronously on the thread receiving the message.
         prefsEditor.commit();
@@ -90,4 +111,41 @@
         _theRealMccoy = theRealMccoy;
     }
     public boolean isTheRealMccoy() {return _theRealMccoy;}
+
+    // The set sorts by string, which starts with the weekday, so age is read from the time prefix.
+    private static void trimNoteys(TreeSet<String> noteys, int max) {
+        if(max <= 0 || noteys.size() <= max)
+            return;
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        final Map<String, Long> times = new HashMap<>();
+        for(String notey : noteys)
+            times.put(notey, receivedAt(notey, format));
+
+        List<String> byAge = new ArrayList<>(noteys);
+        Collections.sort(byAge, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+
+        int excess = byAge.size() - max;
+        for(int i = 0; i < excess; i++)
+            noteys.remove(byAge.get(i));
+    }
+
+    // Entries without a readable time count as the oldest.
+    private static long receivedAt(String notey, SimpleDateFormat format) {
+        int end = notey.indexOf(" | ");
+        if(end < 0)
+            return 0;
+
+        try {
+            Date date = format.parse(notey.substring(0, end));
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
